The moving border bars in item-set icons only take the view's width once, and only if the background animation is not yet running when the icon is first drawn. If the animation is already running, or the icon is later resized or drawn before it has a width, the bars run along the wrong square. The border should always follow the icon's current width.

Today the geometry of the edge effect is tied to starting the background animation. In onDraw, for STATUS_ITEMSET, LENGTH_PER_LINE is set from getWidth() only inside the branch where mBGAnimationDrawable.isRunning() is false. PER_LINE_COUNTER and MAX_EFF_COUNTER are recomputed only there too. Every other draw goes straight to drawItemSetEffect with whatever side length was stored last.

That leaves three gaps. First, if the drawable is already running at the first draw, the side length never leaves its initial 32. That can probably happen when the platform restarts an animation drawable as it becomes visible. Second, if the icon is resized while the animation runs, it keeps the old width. For a view laid out at 48 and later given 64, the bars still travel a 48-pixel square, and the right bar sits at 46 to 48 instead of 62 to 64. Third, a draw before layout with a width of 0 sets LENGTH_PER_LINE to 0, which gives PER_LINE_COUNTER 1 and MAX_EFF_COUNTER 4. The effect then draws rectangles at nonsensical coordinates, and that small cycle stays in place until the animation happens to restart.

I want to decouple the two concerns. Starting the animation stays exactly as it is, guarded by isRunning(). The sizing moves out of that branch and runs on every draw. It compares getWidth() with LENGTH_PER_LINE and recomputes the three values only when they differ, using the same Math.max(1, …) guard against a zero modulo. I considered recomputing inside drawItemSetEffect or in onSizeChanged. But drawItemSetEffect is public and takes explicit coordinates, so it should keep using the stored side length. onSizeChanged would also not cover the case where the width is already right but the values were never taken from it. Comparing on each draw is cheap, because it is one int comparison, and it keeps the logic next to the only place that uses it.

When the width is 0 or less, I skip drawItemSetEffect entirely instead of letting it draw a degenerate effect. As a side effect, effCounter does not advance during such draws. A shrinking width needs no extra handling for effCounter. drawItemSetEffect increments it and resets it to 0 once it reaches MAX_EFF_COUNTER, and the moved value uses it modulo PER_LINE_COUNTER, so a counter left over from a larger size cannot escape the new cycle. At a width of 32 nothing changes, because the stored values are already 32, 8 and 32. Icons that are not in STATUS_ITEMSET, and those built without the animation, are untouched. The count text and selection marker are also untouched.

A test should pin down a few things. An icon first drawn at width 64 ends with PER_LINE_COUNTER 16 and MAX_EFF_COUNTER 64 even when the drawable reports running. Resizing it to 48 yields 12 and 48 on the next draw. A draw at width 0 leaves the previous values and effCounter unchanged. The field comment on LENGTH_PER_LINE says the width is taken when the animation starts, so it needs to describe the new rule.

@@ -39,8 +39,9 @@
 	 */
 	int effCounter = 0;
 	/**
-	 * Side length used by the border effect: 32 at first, replaced by the view width when the
-	 * animation starts. PER_LINE_COUNTER and MAX_EFF_COUNTER follow it, starting at 8 and 32.
+	 * Side length used by the border effect: 32 at first, then kept equal to the view width on
+	 * every draw in STATUS_ITEMSET mode while that width is positive. PER_LINE_COUNTER and
+	 * MAX_EFF_COUNTER follow it, starting at 8 and 32.
 	 */
 	private int LENGTH_PER_LINE = 32;
 	final int LENGTH_BAR = 10; // 光条长度
@@ -155,18 +156,24 @@
 
 
 		if (mBGAnimationDrawable != null && status ==STATUS_ITEMSET ) {
-			// On the first draw in this mode, the side length becomes the view width. For example,
-			// a width of 64 gives PER_LINE_COUNTER 16 and MAX_EFF_COUNTER 64. The minimum of 1
-			// keeps the modulo in drawItemSetEffect from dividing by zero when the width is below
-			// SPEED.
 			if (!mBGAnimationDrawable.isRunning()) {
 				mBGAnimationDrawable.start();
-				
-				LENGTH_PER_LINE=getWidth();
-				PER_LINE_COUNTER = Math.max(1, LENGTH_PER_LINE / SPEED);
-				MAX_EFF_COUNTER = PER_LINE_COUNTER * 4;
 			}
-			drawItemSetEffect(canvas, color, 0, 0, LINE_WIDTH);
+			// The side length follows the current view width on every draw, not only when the
+			// animation starts, so an animation that is already running or a later resize still
+			// puts the bars on the real edges. For example, a width of 64 gives PER_LINE_COUNTER
+			// 16 and MAX_EFF_COUNTER 64. The minimum of 1 keeps the modulo in drawItemSetEffect
+			// from dividing by zero when the width is below SPEED. With no width yet, the effect
+			// is not drawn.
+			int width = getWidth();
+			if (width > 0) {
+				if (width != LENGTH_PER_LINE) {
+					LENGTH_PER_LINE = width;
+					PER_LINE_COUNTER = Math.max(1, LENGTH_PER_LINE / SPEED);
+					MAX_EFF_COUNTER = PER_LINE_COUNTER * 4;
+				}
+				drawItemSetEffect(canvas, color, 0, 0, LINE_WIDTH);
+			}
 		}
 
 
